The P2P setup picks its provider, announce URLs and signal servers once per process and keeps them. If the remote config or the user's region changes later, running globalInit again still starts the engine with the old token and servers. Error events and pPSettingsInfo then pair the new config version with the old URLs, which misleads anyone diagnosing a bad server.

Each globalInit should use the config and region current at that moment. Error events and the settings text should describe the most recently initialised engine, including its config version. Merely reading the settings text beforehand must not pin anything. Selection rules and fallbacks stay the same.

currProvider, currAnnounces and currSignals are all `by lazy`, so each one runs its selection on first access and returns the same object until the process ends. The comment on currProvider even says that later changes to ParamsManager.p2pConfigV3 are never seen. globalInit reads all three, so a second call passes the same token to AlraVo.init and the same lists to the config builder, whatever the remote config says by then.

The region has the same problem. currAnnounces and currSignals take the continent and country from GlobalManager.getUserInfoOrDef() inside their lazy blocks. The name of that method suggests that it probably returns a default user until the real one is known. If anything touches these properties that early, the default region's servers stay in use even after the real region arrives.

The reporting side makes this harder to diagnose. reportPPError reads ParamsManager.p2pConfigV3 at the time of the error and puts its version into p_ver, but it takes the URLs from the frozen lazies. pPSettingsInfo mixes the two in the same way. So an event can name a config version that never supplied the URLs beside it.

Take a config at version 7 whose "WW" announce list holds URL A, followed by a refresh to version 8 whose list holds URL B, and then a second globalInit. Under the present lines the engine is initialised with A again, while an error event carries p_ver "3.13.6_8" with p_announce A. Under the new lines the second globalInit resolves B and passes B to the engine, and the event carries "3.13.6_8" with B. If version 8 arrives but globalInit does not run again, the event says "3.13.6_7" with A, which is what the engine was given.

The four values belong together, so I hold them in one small immutable class, PpEndpoints: version, provider, announces and signals. resolveEndpoints builds it from a single read of the config and a single read of the user info. I prefer this to three resettable properties, because three separate fields can be refreshed at different moments and would bring back the same mismatch on a smaller scale.

Making the three properties plain getters would be shorter, but it is wrong for reporting. An error raised after a config refresh would then list servers that the running engine never received. The choice has to be fresh at globalInit and stable afterwards, which means that globalInit must resolve it and then store it.

globalInit assigns mEndpoints after AlraVo.init returns and before afterCreateP2PInstance registers the callbacks. If init throws, the stored value still describes the previous engine, or stays null if there was none. The callbacks registered by that globalInit therefore always find a stored value. I mark the field volatile because engine callbacks probably arrive on a thread other than the one that ran globalInit.

Before the first globalInit there is nothing stored, and pPSettingsInfo must still return something useful. currEndpoints therefore falls back to resolveEndpoints() and does not keep the result. Reading the settings text early shows what the current config and region would give, and a later globalInit is free to choose differently. The cost is a few map lookups and some log lines per early read, which is acceptable for a diagnostic string.

The region lookup currently appears twice, once for announces and once for signals, with the same order: "continent-country", then continent, then "WW". Since the region is now read once, I build that order once as regionKeys and pass it to resolveAnnounces and resolveSignals. Each takes the first key that has an entry. For "AS" and "JP" the keys are "AS-JP", "AS" and "WW". If the signal table has only an "AS" entry of "SG,DE", both the old chain and the new lookup give "SG,DE". If no key matches, announces still use the literal "WW" and signals still use "SG,DE".

I build regionKeys with listOfNotNull, so the continent is simply left out if it is ever null. The first element is always the "continent-country" string, and the two log lines can therefore print the same region text as today through regionKeys.first(). The default server lists and the provider rule matching are not part of the problem, so I leave them alone.

The signal and tracker handlers build an event tag from server hosts, and reportPPError then attaches the full URL lists. If each read the stored endpoints separately, a globalInit between the two reads could produce a tag from one engine and URLs from another. Each handler therefore takes currEndpoints once and passes it on. The parameter of reportPPError defaults to currEndpoints, so a call with only a tag remains valid.

The version is stored as a String because it is only ever placed inside text. Calling toString() on it gives the same characters as the template does today, so the "3.13.6_" prefix in the event and the "3.13.6__" prefix in the settings text are followed by the same format. The one visible difference is which version they show: the one behind the last globalInit rather than whatever the config holds at that moment. That is intended.

As far as I know the callers, the player screens use pipData, pipDataEnabled and stopP2p, and the click listeners use onClickSwitch. None of those members changes. What still has to be checked is how AlraVo.init behaves when an engine already exists, since it may need destroyP2p first. This change only guarantees that globalInit passes current values; it does not decide when globalInit runs. Several comments describe the lazy behaviour, so they have to be rewritten too.

A test should run globalInit with one config and region, change both, run it again, and check that the token, announces and signals passed to the engine are the new ones. It should also change the config without a second globalInit and check that pPSettingsInfo keeps the version and URLs of the running engine. A third case should read pPSettingsInfo before any globalInit, change the config, and confirm that globalInit uses the new one. The region fallbacks deserve a small table: an exact match, a continent match, "WW", and no match at all.

@@ -5,8 +5,8 @@
  * analytics. globalInit must run first, because it calls AlraVo.init before
  * afterCreateP2PInstance, and every hook goes through AlraVo.getInstance(). hlsInject turns
  * stream info into a proxied play URL through p2pProxy, which also records the stream that
- * PPNetInterceptor reads back through currentLiveStream. Provider, announces and signals are lazy,
- * so they are fixed at first use.
+ * PPNetInterceptor reads back through currentLiveStream. Provider, announces and signals are
+ * resolved afresh by each globalInit and then stay fixed until the next one.
  */
 package com.fenletra.common.manager
 
@@ -76,12 +76,35 @@
     internal var mP2pUtils = P2pUtils()
 
     /**
+     * One consistent choice of provider, announces and signals, together with the version of the
+     * config they were read from.
+     */
+    private class PpEndpoints(
+        val version: String,
+        val provider: PpProviderConfig,
+        val announces: List<String>,
+        val signals: PpSignalPairV2
+    )
+
+    /**
+     * What the last successful AlraVo.init was given, or null before the first one. Volatile
+     * because engine callbacks may read it on another thread.
+     */
+    @Volatile
+    private var mEndpoints: PpEndpoints? = null
+
+    /**
+     * Before the first globalInit, every access resolves again and the result is not kept.
+     */
+    private val currEndpoints: PpEndpoints get() = mEndpoints ?: resolveEndpoints()
+
+    /**
      * Picks the first rule that has no conditions, or that has a condition whose appTypes is empty
      * or contains "app". Its provider key is then looked up, falling back to the first provider
-     * and then to an empty PpProviderConfig. Because it is lazy, later changes to
-     * ParamsManager.p2pConfigV3 are never seen.
-     */
-    private val currProvider: PpProviderConfig by lazy {
+     * and then to an empty PpProviderConfig. Config and region are each read once, so all parts of
+     * the result belong together.
+     */
+    private fun resolveEndpoints(): PpEndpoints {
         val p2pConfig = ParamsManager.p2pConfigV3
         val rule = p2pConfig.rules.firstOrNull {
             it.conditions.isEmpty() || it.conditions.any { c -> c.appTypes.isEmpty() || c.appTypes.contains("app") }
@@ -93,38 +116,33 @@
             p = PpProviderConfig()
         }
         LogUtils.d(TAG, "currProvider# appType=${"app"}, rule=$rule, providerKey=$provider\n$p")
-        p
-    }
-
-    // Region lookup order: "continent-country", then continent, then "WW".
-    private val currAnnounces by lazy {
+
         val userInfo = GlobalManager.getUserInfoOrDef()
         val continent = userInfo.continent
         val country = userInfo.country
-        val p = currProvider
-        // For continent "AS" and country "JP", this tries "AS-JP", then "AS", then "WW". If none
-        // of them matches, the literal key "WW" is used. The result is a key into p.announces, not
-        // a URL.
-        val key = p.server.announce["$continent-$country"]
-            ?: p.server.announce[continent]
-            ?: p.server.announce["WW"]
-            ?: "WW"
+        // Region lookup order. For continent "AS" and country "JP", this is "AS-JP", "AS", "WW".
+        val regionKeys = listOfNotNull("$continent-$country", continent, "WW")
+        return PpEndpoints(
+            version = p2pConfig.version.toString(),
+            provider = p,
+            announces = resolveAnnounces(p, regionKeys),
+            signals = resolveSignals(p, regionKeys)
+        )
+    }
+
+    private fun resolveAnnounces(p: PpProviderConfig, regionKeys: List<String>): List<String> {
+        // The first region key with an entry wins. If none of them matches, the literal key "WW"
+        // is used. The result is a key into p.announces, not a URL.
+        val key = regionKeys.mapNotNull { p.server.announce[it] }.firstOrNull() ?: "WW"
         val announces = p.announces[key]
         val rt = (announces ?: listOf("https://announce.example/v1")).toList()
-        LogUtils.d(TAG, "p2p# currAnnounces# $continent-$country [$key], urls: ${rt.joinToString(", ")} ")
-        rt
+        LogUtils.d(TAG, "p2p# currAnnounces# ${regionKeys.first()} [$key], urls: ${rt.joinToString(", ")} ")
+        return rt
     }
 
     // The signal key holds two comma-separated region names: main and backup.
-    private val currSignals by lazy {
-        val userInfo = GlobalManager.getUserInfoOrDef()
-        val continent = userInfo.continent
-        val country = userInfo.country
-        val p = currProvider
-        val key = p.server.signal["$continent-$country"]
-            ?: p.server.signal[continent]
-            ?: p.server.signal["WW"]
-            ?: "SG,DE"
+    private fun resolveSignals(p: PpProviderConfig, regionKeys: List<String>): PpSignalPairV2 {
+        val key = regionKeys.mapNotNull { p.server.signal[it] }.firstOrNull() ?: "SG,DE"
         // Blank pieces are dropped before trimming, so " SG , DE" gives ["SG", "DE"]. Anything
         // other than exactly two names, such as "SG" or "SG,DE,US", falls back to SG and DE.
         val parts = key.split(",").filter { it.isNotBlank() }.map { it.trim() }
@@ -138,8 +156,8 @@
             mainList = mainList,
             backupList = backupList
         )
-        LogUtils.d(TAG, "p2p# currSignals# $continent-$country [$keys], mainList: $mainList, backupList: $backupList ")
-        rt
+        LogUtils.d(TAG, "p2p# currSignals# ${regionKeys.first()} [$keys], mainList: $mainList, backupList: $backupList ")
+        return rt
     }
 
     /**
@@ -239,16 +257,18 @@
                 LogUtils.d(TAG, "onSignalException", e)
                 // Only the host of each signal URL goes into the event tag, joined with "--". The
                 // full URLs are added separately by reportPPError.
-                val main = currSignals.mainList.joinToString("--") { CommonUtils.getDomain(it) }
-                val backup = currSignals.backupList.joinToString("--") { CommonUtils.getDomain(it) }
-                reportPPError("onSignalException_${main}_${backup}")
+                val endpoints = currEndpoints
+                val main = endpoints.signals.mainList.joinToString("--") { CommonUtils.getDomain(it) }
+                val backup = endpoints.signals.backupList.joinToString("--") { CommonUtils.getDomain(it) }
+                reportPPError("onSignalException_${main}_${backup}", endpoints)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
             override fun onTrackerException(e: EngineException) {
                 LogUtils.d(TAG, "onTrackerException", e)
-                val announce = currAnnounces.joinToString("--") { CommonUtils.getDomain(it) }
-                reportPPError("onTrackerException_${announce}")
+                val endpoints = currEndpoints
+                val announce = endpoints.announces.joinToString("--") { CommonUtils.getDomain(it) }
+                reportPPError("onTrackerException_${announce}", endpoints)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         })
@@ -309,15 +329,15 @@
 
     /**
      * Every event carries the full announce and signal URL lists joined with "--". The version is
-     * "3.13.6_" followed by the config version.
-     */
-    private fun reportPPError(tag: String) {
+     * "3.13.6_" followed by the version of the config that supplied those URLs, which may be older
+     * than the current one.
+     */
+    private fun reportPPError(tag: String, endpoints: PpEndpoints = currEndpoints) {
         val bundle = Bundle()
-        val p2pConfig = ParamsManager.p2pConfigV3
-        bundle.putString("p_announce", currAnnounces.joinToString("--"))
-        bundle.putString("p_signal_main", currSignals.mainList.joinToString("--"))
-        bundle.putString("p_signal_backup", currSignals.backupList.joinToString("--"))
-        bundle.putString("p_ver", "3.13.6_${p2pConfig.version}")
+        bundle.putString("p_announce", endpoints.announces.joinToString("--"))
+        bundle.putString("p_signal_main", endpoints.signals.mainList.joinToString("--"))
+        bundle.putString("p_signal_backup", endpoints.signals.backupList.joinToString("--"))
+        bundle.putString("p_ver", "3.13.6_${endpoints.version}")
         bundle.putString("page_tag", tag)
         GA.current()?.reportPPErrorImpl(bundle)
     }
@@ -365,19 +385,23 @@
 
         val tag = "p2p#"
 
-        val provider = currProvider
+        // Always resolved anew, so a changed config or region reaches the engine built here.
+        val endpoints = resolveEndpoints()
+        val provider = endpoints.provider
         val p2pConfig = ParamsManager.p2pConfigV3
 
-        LogUtils.d(TAG, "${tag}globalInit# token:${provider.token}, announces: \t $currAnnounces \t signals: $currSignals")
+        LogUtils.d(TAG, "${tag}globalInit# token:${provider.token}, announces: \t ${endpoints.announces} \t signals: ${endpoints.signals}")
         LogUtils.d(TAG, "$tag globalInit#p2pConfig version:${p2pConfig.version},  basicConfig:\t${p2pConfig.basicConfig}")
         LogUtils.d(TAG, "$tag globalInit#provider \t$provider")
         // The shared builder gets the region-chosen announces and signals before build, then
-        // AlraVo.init must come before afterCreateP2PInstance.
+        // AlraVo.init must come before afterCreateP2PInstance. The endpoints are stored between
+        // the two, so the callbacks report what this engine was given.
         val config = commonConfigBuilder().apply {
-            announces(*currAnnounces.toTypedArray())
-            signalsConfig(currSignals.mainList, currSignals.backupList)
+            announces(*endpoints.announces.toTypedArray())
+            signalsConfig(endpoints.signals.mainList, endpoints.signals.backupList)
         }.build()
         AlraVo.init(ResManager.context, provider.token, config)
+        mEndpoints = endpoints
         afterCreateP2PInstance()
     }
 
@@ -499,11 +523,12 @@
     }
 
     /**
-     * Reads the lazy announces and signals, so the first call also fixes them if globalInit has
-     * not run.
+     * Describes the most recently initialised engine. Before the first globalInit it shows what
+     * the current config and region would give, without fixing that choice.
      */
     val pPSettingsInfo: String get() {
-        return "Ver: 3.13.6__${ParamsManager.p2pConfigV3.version} \t Announce: ${currAnnounces.joinToString(", ")} \t Signal: $currSignals \t "
+        val endpoints = currEndpoints
+        return "Ver: 3.13.6__${endpoints.version} \t Announce: ${endpoints.announces.joinToString(", ")} \t Signal: ${endpoints.signals} \t "
     }
 
 }
